Search results on the question search screen show each title as plain text, with nothing marking where the typed query occurs. With long question titles, users have to reread every row to see why it matched. The matching part of each title should be coloured wherever the query appears, regardless of letter case. Rows added by scrolling to the next page should be coloured the same way. Every occurrence in a title should be marked, not just the first. Tapping a row, paging and the empty-result message should keep working as they do now.

The adapter's convert binds each row by passing HtmlUtils.delHTMLTag(item.getTitle()) straight to holder.setText for R.id.tv_question_title. The row therefore gets a plain String with the markup stripped and no indication of the search term. The term is in the activity as searchStr, set when the search button is tapped and reused by load-more, but the adapter never sees it. That is the gap: the screen knows what was searched for and throws the information away at display time.

The fix is to return a CharSequence with foreground-colour spans over each match instead of a plain String. BaseViewHolder.setText accepts a CharSequence, so the binding call stays the same shape. The work belongs inside SearchAdapter because convert is the only place titles become text. I will add a private helper there that takes the stripped title and a keyword and returns either the title unchanged or a SpannableString with ForegroundColorSpan ranges.

The main question is where the adapter gets the keyword from. The tempting shortcut is for convert to read searchStr directly, since SearchAdapter is a non-static inner class. But searchStr is overwritten the moment the search button is tapped, before any response arrives. If the visible rows are rebound in that window, for example by scrolling, they would show the old results coloured with the new query. A tap on an empty box also sets searchStr to an empty string before the toast and return, which would silently remove highlighting from the current list. So the adapter needs its own copy of the keyword, and that copy should change exactly when the list is replaced.

The list is replaced in one place: the pageNo == 1 branch of getFirstSearchSuccess, which calls mSearchAdapter.setList. I will set the adapter's keyword to searchStr just before that setList, so the rows built by setList already see it. Later pages go through addData in the other branch and leave the keyword alone. That is correct because load-more requests with the same searchStr, so appended rows are coloured with the same query as the first page. The keyword lives in a field on the adapter with a small setter. It starts null, which the helper treats as "nothing to highlight".

Matching should ignore case, because users rarely type a term in the same case as the stored title. Both strings are lowered with Locale.ROOT so the device's default locale cannot change the result; the Turkish dotless i is the classic example. Lower-casing is done only to find positions. The spans go on a SpannableString built from the original title, so the displayed text keeps its own case.

There is a subtle hazard here. For a few characters, toLowerCase does not keep the same length, so an index found in the lowered string could point to the wrong place in the original, or past its end. In that case setSpan would throw. Rather than map positions character by character, I will check whether either lowered string's length differs from its original. If one does, the helper falls back to exact-case matching on the original strings. That costs case-insensitivity only for those rare characters, and it is always safe. For the Chinese question titles this screen mostly shows, lower-casing changes nothing, so the check never triggers.

All occurrences get coloured. The loop calls indexOf from the start, adds a span for the found range, and searches again from the end of that match. Resuming at the end rather than at start plus one means overlapping matches are not stacked. For example, "aa" in "aaa" colours only the first two characters. The visual result is clean and no range is spanned twice. The loop ends because each new search starts strictly after the previous one, and the keyword is never empty inside the loop.

For an empty or null title, or an empty or null keyword, the helper returns the title as it came in. A null title thus still reaches setText as null, exactly as today. The keyword can never be empty once a search has run, because the click handler refuses empty trimmed input before it sends a request. The check mainly covers the initial null. Since searchStr is trimmed, leading or trailing spaces in the box are never part of the highlight. Internal spaces are kept, so a multi-word query is coloured only where it appears as one phrase. I am not splitting it into words, because nothing in this screen says how the server matches multi-word queries, and colouring individual words could mark text the server did not match on.

The colour goes on the activity as a private static final int holding a fixed orange ARGB value. Using a colour resource would be the more themable choice, but nothing in these lines shows an existing colour name I could rely on. A literal avoids inventing a resource. Creating a fresh ForegroundColorSpan for each range is necessary, because a single span object can only be attached once.

Here is a worked example. Suppose a row's title is "<p>What is ABC learning?</p>". Stripping the markup probably yields "What is ABC learning?". With the query "abc", the row today shows that plain text. Under the new code the lowered title has "abc" at index 8, so characters 8 to 11, "ABC", are coloured while the rest keeps its normal colour and the original upper case is preserved. A second example is the title "教育学的基本概念，教育学" with the query "教育学". The first match is at 0, the next search starts at 3 and finds the second at 9, so ranges 0–3 and 9–12 are coloured. Today neither range is marked.

Other parts of the screen keep their current behaviour. The click listener in convert still passes item.getId() and item as extras. The empty-first-page toast still fires from the same condition. Load-more still increments pageNo before requesting. Only the text handed to setText changes, and only by spans, so the displayed characters are unchanged. The comment above the setText call will mention the colouring so it stays accurate.

New imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and java.util.Locale. TextUtils.isEmpty handles the null and empty checks in one call, in the platform's usual style.

A test should run a first-page success with a known searchStr and a title containing the query twice in mixed case. It should then check that the bound text carries two ForegroundColorSpans at the expected offsets and that the text itself equals the stripped title. A second case should deliver a later page and confirm its rows are coloured with the first page's query. It should also confirm that tapping search with an empty box between pages does not clear the colouring. A third case should check that a title without the query comes back with no spans. The overlapping "aa"/"aaa" case should get exactly one span.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.valtabex.qq.teacherexamlibrary.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
     EditText mEdtSearch;
     @BindView(R.id.rv_search)
     RecyclerView mRvSearch;
+
+    /**
+     * Colour (ARGB) applied to the parts of a result title that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private FirstPresenter mFirstPresenter;
     private SearchAdapter mSearchAdapter;
@@ -111,6 +121,10 @@
         // Only the first page can be empty in a way worth reporting; later empty pages just append
         // nothing.
         if (pageNo == 1) {
+            // The keyword changes only together with a new first page, so rows appended by
+            // load-more are coloured with the same query, and tapping search does not recolour
+            // the old rows before the new result arrives.
+            mSearchAdapter.setHighlightKeyword(searchStr);
             mSearchAdapter.setList(data.getList());
             if (data.getList().isEmpty()) {
                 ToastUtil.showToast("没有搜到相关题目");
@@ -132,14 +146,24 @@
      */
     private class SearchAdapter extends BaseQuickAdapter<FirstSearchQuestionEntity.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+        /**
+         * Query whose matches are coloured in the titles; null until the first search result.
+         */
+        private String highlightKeyword;
+
         public SearchAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, final FirstSearchQuestionEntity.ListBean item) {
-            // Titles arrive with HTML markup, which is stripped for the plain list row.
-            holder.setText(R.id.tv_question_title, HtmlUtils.delHTMLTag(item.getTitle()));
+            // Titles arrive with HTML markup, which is stripped for the plain list row; matches of
+            // the query are then coloured so the reason a row was found is visible at a glance.
+            holder.setText(R.id.tv_question_title, highlight(HtmlUtils.delHTMLTag(item.getTitle()), highlightKeyword));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +174,32 @@
                 }
             });
         }
+
+        /**
+         * Colours every occurrence of keyword in title, ignoring letter case. The scan resumes
+         * after the end of each match, so overlapping matches are not coloured twice.
+         */
+        private CharSequence highlight(String title, String keyword) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            String haystack = title.toLowerCase(Locale.ROOT);
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters, which would shift the found
+            // positions against the original title; fall back to exact-case matching then.
+            if (haystack.length() != title.length() || needle.length() != keyword.length()) {
+                haystack = title;
+                needle = keyword;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return spannable;
+        }
     }
 
     @Override
